When sending the logs fails, the form is a dead end. The fields stay greyed out and the Send button never comes back, so the user has to close the dialog, open it again and retype any edits. After either kind of failure, the user should be able to correct the values and send again from the same dialog. A successful send should stay final, as today.

Pressing Send hides the button, shows the progress views, reads the three fields, disables them, sets mSending and asks mHomeMessageHandler for the logs. When the reply is REQ_HOME_START_FAILED or REQ_HOME_REQ_FAILED, the switch clears mSending, hides the spinner and shows a failure text, but nothing there gives the fields or the button back. The button is also a local of onCreateDialog, so the listener has no handle on it. A failure is the one outcome where the user most wants another go, perhaps after fixing a mistyped recipient, and the only control left is the Cancel button.

I keep the button in a field beside the other views and put the locking into one small method, setFormEnabled, which switches the button's visibility and the three inputs together. The click handler calls it with false and both failure cases call it with true, so the two directions cannot drift apart. Resending automatically would be the other route, but it would repeat a request with the same possibly wrong recipient and give the user no say. Unlocking on every final status would also be simple, yet after REQ_HOME_REQ_COMPLETED it would invite a duplicate mail, so that case keeps the form locked.

Take a reply of REQ_HOME_REQ_FAILED with result 3. Today the text becomes the failure string followed by " 3", the spinner goes, the recipient, subject and body stay disabled and the button stays GONE. With the change the text and spinner behave the same, but the three inputs are enabled with what the user typed still in them, and the button is VISIBLE. REQ_HOME_START_FAILED differs in the same way, with its own message. A second press then runs the same handler: the failure text is replaced by the sending message, the spinner returns, the current field values are read and mSending is set again before the request goes out.

Hiding the button moves to just after the values are read, next to the disabling of the inputs. It all happens within one click callback, so the user sees no difference. The unlocking sits inside the runnable already posted to the UI thread, so touching the views there is as safe as the existing progress updates. One limit remains: the switch has only a status and a result to go on, so a late reply to a failed first attempt could be taken for an answer to the second. A failed status is probably the last one for its request, but that should be checked against the handler.

A test should drive each failure status and check that the inputs are enabled, their text is kept, the button is visible and a second press issues a request with the edited values. It should also pin that an ongoing or completed status leaves the form locked. The layout deserves a look too, since the button and the failure text can now be on screen together.

@@ -37,6 +37,7 @@
     private AutoCompleteTextView mRecipient;
     private EditText mSubject;
     private EditText mBody;
+    private Button mSendButton;
 
     /**
      * These stay empty when an extra is missing, so the matching field is shown blank.
@@ -79,12 +80,10 @@
         // ContactEmailAdapter supplies autocomplete suggestions for the recipient field.
         mRecipient.setAdapter(adapter);
 
-        final Button sendButton = (Button)dialogView.findViewById(R.id.send_button);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button)dialogView.findViewById(R.id.send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide the send button once sending has started.
-                sendButton.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressText.setText(R.string.logs_dialog_sending_msg);
                 mProgressText.setVisibility(View.VISIBLE);
@@ -93,12 +92,9 @@
                 String subject = mSubject.getEditableText().toString();
                 String body = mBody.getEditableText().toString();
 
-                // The inputs are locked so that the sent values cannot change while the request
-                // runs. Nothing here unlocks them or shows the button again, so each dialog sends
-                // at most one request.
-                mRecipient.setEnabled(false);
-                mSubject.setEnabled(false);
-                mBody.setEnabled(false);
+                // The form is locked so that the sent values cannot change while the request
+                // runs. Only a failure unlocks it again, so one request runs at a time.
+                setFormEnabled(false);
 
                 // The flag is set before the request goes out, so replies that follow it are not
                 // dropped by the listener.
@@ -114,6 +110,17 @@
                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * Locks the form while a request runs, or unlocks it for another attempt. The send button is
+     * shown only while the form is unlocked. The field contents are left as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSendButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mRecipient.setEnabled(enabled);
+        mSubject.setEnabled(enabled);
+        mBody.setEnabled(enabled);
     }
 
     @Override
@@ -162,8 +169,10 @@
                 public void run() {
                     // An ongoing status keeps the spinner running. Start-failed, failed and
                     // completed each clear mSending and hide the spinner, so later messages are
-                    // ignored. The failed text is the failure string, a space, then the result
-                    // code, for example the string followed by " 0".
+                    // ignored until Send is pressed again. Both failures also unlock the form for
+                    // another attempt, while completed leaves it locked. The failed text is the
+                    // failure string, a space, then the result code, for example the string
+                    // followed by " 0".
                     switch(status) {
                     case REQ_HOME_REQ_ONGOING:
                         mProgressText.setText(R.string.logs_dialog_sending_msg);
@@ -172,12 +181,14 @@
                         mSending = false;
                         mProgressBar.setVisibility(View.GONE);
                         mProgressText.setText(R.string.logs_dialog_start_fail_msg);
+                        setFormEnabled(true);
                         break;
                     case REQ_HOME_REQ_FAILED:
                         String text = activity.getString(R.string.logs_dialog_fail_msg) + " " + result;
                         mSending = false;
                         mProgressBar.setVisibility(View.GONE);
                         mProgressText.setText(text);
+                        setFormEnabled(true);
                         break;
                     case REQ_HOME_REQ_COMPLETED:
                         mSending = false;
